Building a CallOptions today means passing a bare integer as the last constructor argument. Which argument each bit replaces, and with what, is only written inside the constructor body. Even the class's own setup of DEFAULT uses 1023 and 988, with comments to decode them. Callers who want "default everything except the enclosing link" have to work out the bit arithmetic by hand, and a wrong bit fails silently. Please give every bit, and the full set, a public name so callers can build masks readably. The meaning of every existing mask value must stay exactly as it is.

The constructor of CallOptions takes ten real arguments and then an int called defaults. Each of ten bits in that int swaps one argument for a fixed value. Bit 1 forces isPrimary true and bit 2 forces isOpen true. Bits 4, 8 and 0x10 force isInline, isData and isExternal false, and bit 0x20 nulls enclosing. Bit 0x40 forces isReified true. Bits 0x80 and 0x100 make companion and superclass copy enclosing, and bit 0x200 forces isInner false. All of this lives only in the chain of if statements and ternaries in the constructor. Nothing outside the class can refer to a bit by name.

The static initializer shows the cost. It passes 1023 and 988 and needs a comment on each to explain them. The 988 in particular has to be read as "all ten bits except 1, 2 and 0x20". Any caller outside the class has the same problem. A caller who wants only the reified default must know to write 64, or 0x40, and a typo picks a different field with no error.

The fix that fits the class's own job is to publish the bit layout. I add one public static final int per bit, named after the field it governs. I add one more for the union of all ten. The constructor then tests against those names instead of literals, so the names and the behaviour cannot drift apart. The static initializer builds its two masks from the names, which makes the comments short and checkable.

I considered two other approaches. One is a builder. Another is an overload that takes a set of enum values instead of the int. Both need a second construction path. The enum version would also mean converting a set back to the same bits. Named int constants keep the one constructor and its signature untouched, cost nothing at runtime, and leave every existing literal mask valid. Because they are compile-time constants, their place among the static fields does not matter for the static block. I still declare them before it for readability.

The values have to match the present literals exactly: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. The full mask is 0x3FF, which is 1023. For DEFAULT I write the full mask with the primary, open and enclosing bits cleared. That is 1023 and not 35, which gives 988, the same value passed today. So the inner all-defaults instance still comes out with isPrimary, isOpen and isReified true, the other flags false, and all three links null. DEFAULT still keeps its own false isPrimary and isOpen and its enclosing link, and companion and superclass still copy that link. As a second example, a caller passing the reified bit alone gets mask 64, as with the literal today. The instance then has isReified true, and every other argument is taken as passed.

The comment about ordering has to stay true under the new names. The companion and superclass bits read enclosing after the enclosing bit may already have nulled it. So setting all three still yields null links. I reword that comment to refer to the named bits rather than hex values. The initializer comments change the same way.

I deliberately add no check that rejects bits above 0x3FF. Today such bits are simply ignored. Starting to throw would change what some existing call does, and that is not what the task asks for. The short comment on the constructor that says each set bit replaces an argument with its default remains accurate, so it can stay.

A test should pin each constant to its literal value. It should also confirm that the derived DEFAULT mask equals 988. Then it should check that DEFAULT's fields are unchanged: isPrimary and isOpen false, isReified true, enclosing non-null with isPrimary true, and companion and superclass the same object as enclosing. One case with all three link bits set should show that companion and superclass come out null.

@@ -6,6 +6,21 @@
 package descriptors;
 
 public final class CallOptions {
+  // Bits for the defaults argument of the constructor; each set bit swaps the matching argument
+  // for the default noted beside it.
+  public static final int MASK_PRIMARY = 1; // isPrimary = true
+  public static final int MASK_OPEN = 2; // isOpen = true
+  public static final int MASK_INLINE = 4; // isInline = false
+  public static final int MASK_DATA = 8; // isData = false
+  public static final int MASK_EXTERNAL = 0x10; // isExternal = false
+  public static final int MASK_ENCLOSING = 0x20; // enclosing = null
+  public static final int MASK_REIFIED = 0x40; // isReified = true
+  public static final int MASK_COMPANION = 0x80; // companion = enclosing
+  public static final int MASK_SUPERCLASS = 0x100; // superclass = enclosing
+  public static final int MASK_INNER = 0x200; // isInner = false
+  // Every bit above; passing it builds an instance made only of defaults.
+  public static final int MASK_ALL = 0x3FF;
+
   public static final CallOptions DEFAULT;
   public final boolean isPrimary;
   public final boolean isOpen;
@@ -19,42 +34,44 @@
   public final boolean isInner;
 
   static {
-    // Mask 1023 sets all ten bits: isPrimary, isOpen and isReified become true, the other flags
+    // MASK_ALL sets all ten bits: isPrimary, isOpen and isReified become true, the other flags
     // false, and enclosing, companion and superclass all null.
-    CallOptions callOptions = new CallOptions(false, false, false, false, false, null, false, null, null, false, 1023);
-    // Mask 988 leaves the 1, 2 and 0x20 bits clear, so the passed false flags and the enclosing
-    // instance stay, and companion and superclass then copy that enclosing instance.
-    DEFAULT = new CallOptions(false, false, false, false, false, callOptions, false, null, null, false, 988);
+    CallOptions callOptions = new CallOptions(false, false, false, false, false, null, false, null, null, false,
+        MASK_ALL);
+    // Leaving MASK_PRIMARY, MASK_OPEN and MASK_ENCLOSING clear keeps the passed false flags and the
+    // enclosing instance, and companion and superclass then copy that enclosing instance.
+    DEFAULT = new CallOptions(false, false, false, false, false, callOptions, false, null, null, false,
+        MASK_ALL & ~(MASK_PRIMARY | MASK_OPEN | MASK_ENCLOSING));
   }
 
   // Each set bit of defaults replaces the matching argument with its default value.
   public CallOptions(boolean isPrimary, boolean isOpen, boolean isInline, boolean isData, boolean isExternal,
       CallOptions enclosing, boolean isReified, CallOptions companion, CallOptions superclass, boolean isInner,
       int defaults) {
-    if ((defaults & 1) != 0) {
+    if ((defaults & MASK_PRIMARY) != 0) {
       isPrimary = true;
     }
-    if ((defaults & 2) != 0) {
+    if ((defaults & MASK_OPEN) != 0) {
       isOpen = true;
     }
-    if ((defaults & 4) != 0) {
+    if ((defaults & MASK_INLINE) != 0) {
       isInline = false;
     }
-    if ((defaults & 8) != 0) {
+    if ((defaults & MASK_DATA) != 0) {
       isData = false;
     }
-    if ((defaults & 0x10) != 0) {
+    if ((defaults & MASK_EXTERNAL) != 0) {
       isExternal = false;
     }
-    if ((defaults & 0x20) != 0) {
+    if ((defaults & MASK_ENCLOSING) != 0) {
       enclosing = null;
     }
-    boolean reified = (defaults & 0x40) != 0 ? true : isReified;
-    // Bits 0x80 and 0x100 copy enclosing after the 0x20 step has run, so with 0x20 also set the
-    // copy is null.
-    CallOptions companionOptions = (defaults & 0x80) != 0 ? enclosing : companion;
-    CallOptions superclassOptions = (defaults & 0x100) != 0 ? enclosing : superclass;
-    boolean inner = (defaults & 0x200) != 0 ? false : isInner;
+    boolean reified = (defaults & MASK_REIFIED) != 0 ? true : isReified;
+    // MASK_COMPANION and MASK_SUPERCLASS copy enclosing after the MASK_ENCLOSING step has run, so
+    // with MASK_ENCLOSING also set the copy is null.
+    CallOptions companionOptions = (defaults & MASK_COMPANION) != 0 ? enclosing : companion;
+    CallOptions superclassOptions = (defaults & MASK_SUPERCLASS) != 0 ? enclosing : superclass;
+    boolean inner = (defaults & MASK_INNER) != 0 ? false : isInner;
     this.isPrimary = isPrimary;
     this.isOpen = isOpen;
     this.isInline = isInline;
